The onboarding events for user actions, call type choices, exits and missing slots do not say how far the user had got. A user who leaves before booking anything and one who leaves after two booked calls send the same exit event, so we cannot see at which coach people drop out. Callers that have the booking status at hand should be able to report these events together with the number of calls already booked, from zero to three. Existing calls must keep sending exactly what they send today, and the existing event names must stay as they are.

The functions concerned each send one event name with a single key and value. sendUserAction puts the action under "user_actions", the two exit functions use "exit_screen_name" and "exit_confirmation_dialog", and the missing-slots event sends the fixed value "no_slots_available". None of them receives anything about the booking, so the event cannot tell one pass through the flow from the next. The flow has up to three calls, which makes the same screen or button likely to come up more than once for the same user.

The call type choice has the same gap. sendCallTypeSelected turns the integer into "select_video_call" or "select_audio_call" and hands that text to sendUserAction. If somebody chooses video for the first coach and audio for the second, the two events differ only in the choice. Nobody reading them can say whether the preference belongs to the first booking or to a later one.

The information already reaches this object in another form. getSlotScreenEvent and getCoachCallConfirmedEvent both take a CoachCallBookingStatus and count how many of its three flags are set, and both turn that count into a step name. So the type is known here, the way of counting is settled, and what is missing is a way to attach the count to the events that have no step in their name.

I add a second form of each affected function that also takes the CoachCallBookingStatus. The current forms keep their parameters, and the three exit and action functions keep their bodies as well, so a caller that passes one string still reaches sendEventWithExtra with the same event name, key and value. Callers that hold the status can move over one at a time. I prefer this to an optional parameter, because an optional parameter would change the compiled signature that any Java caller would be bound to.

The value I send is the plain count, under the key "booked_calls". The obvious alternative is to reuse the text from getSlotScreenEvent, but its own comment says that three booked calls fall to the coach 1 name. An exit after everything is booked would then look like an exit at the very start, which is the confusion I want to remove. The count gives 0 and 3 for those two cases, and they stay apart.

A step number, meaning the count plus one, is the other candidate. It reads nicely for 0, 1 and 2, but three booked calls would give step 4, which does not exist, and I would have to invent a special value for it. The count needs no special case. Whoever evaluates the events can add one where a step is wanted, while a number that has already been mapped to a fallback cannot be mapped back.

Take a user who has the first call booked and then chooses a video call for the second coach. Today sendCallTypeSelected sends "cp_onboarding_v2" with "user_actions" set to "select_video_call", and that is all. With the status passed in, the event keeps its name and that pair, and it also carries "booked_calls" with the value 1. The same choice made before any booking carries 0, so the two can be separated.

For an exit, take two users who both leave from a screen whose name is passed as "slot". The first has nothing booked and the second has the first and third calls booked. At present both produce "cp_onboarding_v2_exit" with "exit_screen_name" set to "slot", and the two events are identical. In the new form the first one adds 0 and the second adds 2. The flags are counted independently, so a gap in the order does not matter, and this agrees with how the slot screen name treats first and third.

The timing of the status matters more than anything in the code. The count describes what is booked at the moment the caller passes the object. If a caller updates the status first and reports the call type afterwards, the choice for the second coach arrives as 2 and not as 1. The function cannot detect this, so I state in the comment on the new sendCallTypeSelected that the status has to be the one from before the booking.

Both existing step-name functions contain the same three counting lines, and the new events need the same number. A third copy would be easy to let drift, and then "booked_calls" could disagree with the screen name sent a moment earlier. I therefore move the counting into one private function, countBookedCalls, and let both step-name functions switch on its result. Their branches stay as they are, so zero still gives the coach 1 slot screen and two still gives "coach_2_call_confirmed".

The mapping from call type to text also needs a shared home, because both forms of sendCallTypeSelected must agree on it. I put the comparison with CALL_TYPE_VIDEO into a small private function and keep it exactly as it is: only the video value gives "select_video_call", and every other integer gives "select_audio_call". Both forms then pass the text on to the matching form of sendUserAction.

The sending itself goes through one private function that builds a map with two entries and calls sendEventWithMap. It takes the event name as a parameter, because the exits use "cp_onboarding_v2_exit" while the actions and the missing slots use "cp_onboarding_v2". The count goes in as an integer and not as text, so that it can be compared and averaged in evaluation. I expect the analytics side to accept an additional key on a known event, but whether "booked_calls" has to be registered there first still has to be checked.

Tests should pin down both halves. For the present forms, one assertion per function that the event still has only its single pair is enough. For the new forms, I would check the count for no flags, for the first flag alone, for the first and third together, and for all three, expecting 0, 1, 2 and 3. The all-booked case is the important one, since that is where the slot screen name and the count deliberately part ways.

The step-name functions deserve a check as well, because their counting now lives elsewhere. With the first and third flags set, getSlotScreenEvent must still give "onboarding_step_coach_3_slot_screen" and getCoachCallConfirmedEvent must still give "coach_2_call_confirmed". A video and a non-video call type through the new sendCallTypeSelected complete the set. Nothing changes in the reports until callers start passing the status, and that is a separate step for each screen.

@@ -4,7 +4,8 @@
  * separate event name, and richer events first build a parameter map. Integer expert types become
  * text through getExpertTypeName before sending. The step-name helpers derive the step from a
  * selected-coach count or from how many of the three CoachCallBookingStatus flags are set, and no
- * state is kept between calls.
+ * state is kept between calls. User actions, call type choices, exits and missing slots also have
+ * a form that takes the CoachCallBookingStatus and adds the number of booked calls to the event.
  */
 package com.obvivio.basic.expert_selection.paid_user.domain
 
@@ -26,6 +27,15 @@
         AnalyticsUtils.sendEventWithExtra(
             "cp_onboarding_v2"
             , "user_actions", userAction)
+    }
+
+    /**
+     * Same event with the number of calls booked so far, so that one action name can be told apart
+     * between the first, second and third coach.
+     */
+    fun sendUserAction(userAction: String, coachCallBookingStatus: CoachCallBookingStatus) {
+        sendEventWithBookedCalls(
+            "cp_onboarding_v2", "user_actions", userAction, coachCallBookingStatus)
     }
 
     /**
@@ -52,24 +62,48 @@
             , "exit_screen_name", screenName)
     }
 
+    /**
+     * Also reports how many calls were booked when the user left, from 0 to 3.
+     */
+    fun sendExitScreenEvent(screenName: String, coachCallBookingStatus: CoachCallBookingStatus) {
+        sendEventWithBookedCalls(
+            "cp_onboarding_v2_exit", "exit_screen_name", screenName, coachCallBookingStatus)
+    }
+
     fun sendExitDialogEvent(event: String) {
         AnalyticsUtils.sendEventWithExtra(
             "cp_onboarding_v2_exit"
             , "exit_confirmation_dialog", event)
     }
 
+    fun sendExitDialogEvent(event: String, coachCallBookingStatus: CoachCallBookingStatus) {
+        sendEventWithBookedCalls(
+            "cp_onboarding_v2_exit", "exit_confirmation_dialog", event, coachCallBookingStatus)
+    }
+
 
     /**
      * Only an exact match with the video value reports video, and every other integer is reported
      * as an audio selection.
      */
     fun sendCallTypeSelected(callType: Int) {
-        val callTypeEventName = if (callType == CallType.CALL_TYPE_VIDEO.getValue()) {
+        sendUserAction(getCallTypeEventName(callType))
+    }
+
+    /**
+     * Expects the status from before this call is booked: with only the first call booked, the
+     * choice for the second coach reports 1.
+     */
+    fun sendCallTypeSelected(callType: Int, coachCallBookingStatus: CoachCallBookingStatus) {
+        sendUserAction(getCallTypeEventName(callType), coachCallBookingStatus)
+    }
+
+    private fun getCallTypeEventName(callType: Int): String {
+        return if (callType == CallType.CALL_TYPE_VIDEO.getValue()) {
             "select_video_call"
         } else {
             "select_audio_call"
         }
-        sendUserAction(callTypeEventName)
     }
 
     fun sendFilterApplied(expertType: Int, appliedFilters: List<ItemCallbacks>) {
@@ -99,6 +133,32 @@
             "slot_availability",
             "no_slots_available"
         )
+    }
+
+    fun sendNoSlotsAvailable(coachCallBookingStatus: CoachCallBookingStatus) {
+        sendEventWithBookedCalls(
+            "cp_onboarding_v2", "slot_availability", "no_slots_available", coachCallBookingStatus)
+    }
+
+    /**
+     * The count is sent as a raw integer and not as a step name, because the slot step names
+     * cannot tell three booked calls from none.
+     */
+    private fun sendEventWithBookedCalls(
+        eventName: String, key: String, value: String, coachCallBookingStatus: CoachCallBookingStatus
+    ) {
+        val eventMap = EventMapBuilder.create(2)
+        eventMap.put(key, value)
+        eventMap.put("booked_calls", countBookedCalls(coachCallBookingStatus))
+        AnalyticsUtils.sendEventWithMap(
+            eventName, eventMap.build())
+    }
+
+    private fun countBookedCalls(coachCallBookingStatus: CoachCallBookingStatus): Int {
+        var bookedCalls = if (coachCallBookingStatus.isFirstCallBooked()) 1 else 0
+        if (coachCallBookingStatus.isSecondCallBooked()) bookedCalls++
+        if (coachCallBookingStatus.isThirdCallBooked()) bookedCalls++
+        return bookedCalls
     }
 
     /**
@@ -119,10 +179,7 @@
      * screen. All three booked gives 3, which falls to the coach 1 name.
      */
     fun getSlotScreenEvent(coachCallBookingStatus: CoachCallBookingStatus): String {
-        var bookedCalls = if (coachCallBookingStatus.isFirstCallBooked()) 1 else 0
-        if (coachCallBookingStatus.isSecondCallBooked()) bookedCalls++
-        if (coachCallBookingStatus.isThirdCallBooked()) bookedCalls++
-        return when (bookedCalls) {
+        return when (countBookedCalls(coachCallBookingStatus)) {
             0 -> "onboarding_step_coach_1_slot_screen"
             1 -> "onboarding_step_coach_2_slot_screen"
             2 -> "onboarding_step_coach_3_slot_screen"
@@ -135,10 +192,7 @@
      * gives coach_2_call_confirmed, and zero falls to the coach 1 name.
      */
     fun getCoachCallConfirmedEvent(coachCallBookingStatus: CoachCallBookingStatus): String {
-        var bookedCalls = if (coachCallBookingStatus.isFirstCallBooked()) 1 else 0
-        if (coachCallBookingStatus.isSecondCallBooked()) bookedCalls++
-        if (coachCallBookingStatus.isThirdCallBooked()) bookedCalls++
-        return when (bookedCalls) {
+        return when (countBookedCalls(coachCallBookingStatus)) {
             1 -> "coach_1_call_confirmed"
             2 -> "coach_2_call_confirmed"
             3 -> "coach_3_call_confirmed"
